Media overlay sync media timelines can only be destroyed one at a time, and only by code that still holds the timeline object. The publication keeps no record of the timelines it has created, so a caller that loses a reference can no longer tell the other side to release that timeline.

Please make it possible to destroy all remaining media overlay timelines of a publication in one call, for example when a reading session ends. Timelines that have already been destroyed individually should not be announced again by that call. Destroying a single timeline must keep working exactly as it does now.

When `createMediaOverlaySyncMediaTimeline` succeeds, it removes the progress callback from `bridge.callbacks`, wraps the returned data in a `TelnetroSyncMediaTimeline` and hands that to the caller. After that the publication forgets the request id. The id matters, because it is the `timelineId` that `destroySyncMediaTimeline` later sends in the `DestroySyncMediaTimeline` notification. From that point the returned object is the only thing the caller can use to have the timeline destroyed.

That makes cleanup depend on every caller keeping every timeline. A screen that creates timelines for several groups of documents has to maintain its own list, and a lost reference means that no destroy notification can be sent for that timeline. The other side probably holds its data until it is told otherwise. The publication is the natural place to close this gap, because it allocates the id, builds the timeline and sends the notification.

I will keep a set of ids on the publication. An id goes in when a media overlay timeline has been built, and it comes out when that timeline is destroyed. A new method, `destroyMediaOverlaySyncMediaTimelines`, sends one notification for each id still in the set and empties it. The callback overloads need no work of their own, because each of them only runs the matching suspend method, so their timelines are recorded in the same branch.

I considered keeping the `TelnetroSyncMediaTimeline` objects themselves. That would hold their `syncMediaTimelineData` in memory for every caller that drops a timeline without destroying it, whereas today such an object can be garbage collected. Weak references would avoid that cost, but they would lose exactly the abandoned timelines that this feature is meant to reach. The notification needs only the id, so the id is enough. I type it as `Int`, which is probably what `ValueHolder.next()` returns; the compiler will confirm that.

Take three media overlay timelines with the ids 7, 8 and 9, of which the caller destroys only 8. Today one notification goes out, for 8, and 7 and 9 can be released only if the caller still has both objects. With the new code the set holds 7, 8 and 9 after creation, then 7 and 9 after the single destroy. Calling `destroyMediaOverlaySyncMediaTimelines` then sends notifications for 7 and 9, in creation order, because `mutableSetOf` preserves insertion order. A second call finds an empty set and sends nothing.

Individual destruction has to keep its present behaviour. A timeline that is not a `TelnetroSyncMediaTimeline` still gets the `IllegalArgumentException`, and that check still comes before anything is changed or sent. The notification also goes out whether or not the id was in the set, so destroying the same timeline twice still sends two notifications, and a timeline that this instance did not record is still accepted. If a timeline is destroyed through a different publication object, its id stays in the set of the publication that created it, and the bulk call there sends it once more. That matches what a repeated destroy already does, so I accept it.

The bridge call may resume on a different thread from the one that calls the destroy methods, so access to the set has to be synchronized. The bulk method copies and clears the set under one lock, which prevents two simultaneous bulk calls from sending the same id twice. It sends after releasing the lock, so the bridge never runs while the set is locked. The lock in the suspend function is safe, because the only thing inside it is adding the id, with no suspension point.

A request that fails or is cancelled at the bridge never reaches the success branch, so it leaves no id behind. A request still running during the bulk call is not covered: its timeline is recorded when it completes, and a later call will destroy it. Waiting for such requests would turn a one-way notification into a blocking operation, so I will state the limit in the method's documentation instead. There is a useful side effect too: if the caller is cancelled after the timeline has been built and never receives it, the id is still recorded and can be cleaned up.

The new method goes on the class and not on the `EpubReaderPublication` interface, since extending that interface would affect code well beyond this class. The program already casts `config.epubReaderPublication` to `NativeEpubReaderPublication` in one place, so internal code has a way to reach it. The file header and the comment on `destroySyncMediaTimeline` also have to change, because the latter says that nothing local is updated.

Tests should use a fake bridge that records notifications. They should cover the 7, 8 and 9 sequence, including the empty second call, and a failed creation that leaves nothing to destroy. They should also check that destroying one timeline twice still sends two notifications, and that a foreign `SyncMediaTimeline` still throws without sending anything.

@@ -5,8 +5,9 @@
  * cancellation still propagates, and any other failure becomes an Error. Each callback overload
  * only runs the matching suspend method through launchWithCallbacks. The two timeline builders
  * take a fresh id from ValueHolder.next() and drop it from bridge.callbacks once the call ends in
- * success, error or cancellation. The options setter and destroySyncMediaTimeline send one-way
- * notifications and wait for no reply.
+ * success, error or cancellation. The ids of media overlay timelines stay recorded here until they
+ * are destroyed, so destroyMediaOverlaySyncMediaTimelines can destroy all that remain. The options
+ * setter and the destroy methods send one-way notifications and wait for no reply.
  */
 package unnamed
 
@@ -90,6 +91,13 @@
     internal val storageChangedListeners = arrayListOf<OnPublicationStorageChangedListener>()
 
     /**
+     * Ids of the media overlay timelines created by this publication and not destroyed yet, in
+     * creation order. Only ids are kept, so a timeline the caller drops can still be garbage
+     * collected. Every access is synchronized on the set itself.
+     */
+    private val activeMediaOverlayTimelineIds = mutableSetOf<Int>()
+
+    /**
      * Whatever defaultLocatorUrl the caller passes is replaced with this publication's own value.
      * For example, assigning options whose URL differs from defaultLocatorUrl stores and sends a
      * copy carrying the publication's URL instead.
@@ -316,9 +324,16 @@
                 bridge.callbacks.remove(requestId)
                 // The timeline keeps readerBridge so it can talk to the other side later. The
                 // request id here is what destroySyncMediaTimeline later sends back as timelineId.
-                TelnetroResult.Success(
+                val syncMediaTimeline =
                     TelnetroSyncMediaTimeline(requestId, data.data.syncMediaTimelineData, readerBridge)
-                )
+
+                // Recorded only once the timeline exists, so a failed or cancelled request leaves
+                // no id behind.
+                synchronized(activeMediaOverlayTimelineIds) {
+                    activeMediaOverlayTimelineIds.add(syncMediaTimeline.timelineId)
+                }
+
+                TelnetroResult.Success(syncMediaTimeline)
             }
             is TelnetroResult.Error -> {
                 bridge.callbacks.remove(requestId)
@@ -377,15 +392,40 @@
     /**
      * Only timelines produced by this class's bridge path are accepted; any other
      * SyncMediaTimeline implementation gets IllegalArgumentException. Destruction is a one-way
-     * notification, and nothing local is updated.
+     * notification. Locally, only the recorded id of the timeline is dropped.
      */
     override fun destroySyncMediaTimeline(syncMediaTimeline: SyncMediaTimeline) {
         if (syncMediaTimeline !is TelnetroSyncMediaTimeline) {
             throw IllegalArgumentException("This timeline was not created using the ReadingSystem")
         }
 
+        // The id is dropped first, so a later destroyMediaOverlaySyncMediaTimelines does not send
+        // it again. The notification goes out even when the id was not recorded here.
+        synchronized(activeMediaOverlayTimelineIds) {
+            activeMediaOverlayTimelineIds.remove(syncMediaTimeline.timelineId)
+        }
+
+        sendDestroySyncMediaTimeline(syncMediaTimeline.timelineId)
+    }
+
+    /**
+     * Destroys every media overlay timeline created by this publication that has not been destroyed
+     * yet. A timeline whose creation is still running is not covered; it is recorded when it
+     * completes, and a later call destroys it.
+     */
+    fun destroyMediaOverlaySyncMediaTimelines() {
+        // Copying and clearing under one lock keeps two simultaneous calls from sending the same
+        // id twice. The notifications are sent after the lock is released.
+        val timelineIds = synchronized(activeMediaOverlayTimelineIds) {
+            activeMediaOverlayTimelineIds.toList().also { activeMediaOverlayTimelineIds.clear() }
+        }
+
+        timelineIds.forEach { timelineId -> sendDestroySyncMediaTimeline(timelineId) }
+    }
+
+    private fun sendDestroySyncMediaTimeline(timelineId: Int) {
         bridge.bridgeInput.sendNotification(
-            ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline(syncMediaTimeline.timelineId),
+            ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline(timelineId),
             bridge.channelId
         )
     }
